The TIN export builds the header, the vertex lines and the "TRI n" count, but never writes the triangles themselves. Any export that finds triangles ends as a failed export, and its text has no triangle section and no ENDT. The VERT line also counts every stored point, including points whose conversion failed and that have no vertex line. A reader of the file would then misread it.

The export should write a complete TIN:
- VERT matches the vertex lines that follow it.
- Each kept triangle gets one line giving its three vertex numbers, all wound the same way.
- Three points on one line never count as a triangle.
- The text is closed with ENDT, and a good export is no longer flagged as an error.

Job 0 in `run` fills `exporter.exportText` in three stages. It writes a header with TIN, BEGT, TNAM and a VERT line. Then it loops over `exporter.points`, converting each one with `gpsToXyz` and appending a formatted vertex line for every point whose `result[3]` is 0. Last it tests every triple of converted vertices against every other vertex and keeps the triples whose circumcircle holds none. After appending "TRI " and the triangle count, a non-empty list reaches `exporter.triangles.get(exporter.pointIndex).split("\\^")`, whose result is thrown away. The inner try-catch then ends, and the next statement is `throw null`.

That `throw null` raises a NullPointerException. The outer `catch (Exception ex)` catches it, sets `exportError` to "1" and breaks out of `finish`. So the only way a non-empty triangulation leaves this block is as an error. The text ends at the TRI count with no triangle records and no ENDT. Only the empty-list branch closes the text properly. The triangle writer is simply missing, and the dead `split` line marks where it belongs.

The VERT line has a second flaw. It appends `exporter.points.size()` before any conversion runs, and its own comment admits that failed points are counted without getting a line. With one failed point out of four, the header promises four vertices and only three follow. Any reader that trusts the count would then treat the TRI line as a fourth vertex. Once triangle records refer to vertices by number, that mismatch breaks the whole file.

The numbering has the same problem. The vertex records in `vertices` carry `exporter.pointIndex`, the stored position, which the comment calls deliberate: "1|x|y|z" for the first point, with gaps when earlier points fail. Those records end up inside the `exporter.triangles` strings. Other parts of the activity probably read that list, so I keep its content and format as they are. The TRI section, though, has to refer to the position of a vertex line under VERT, which differs from the stored position after a failure. So I keep the list index of each kept triple's corners in a separate list of `int[]`, next to `exporter.triangles`. The written number is that index plus one.

To get a correct VERT count, the vertex lines go into a local `vertexLines` builder instead of straight into `exportText`. After the loop I append "VERT ", `vertices.size()` and then the buffered lines. Each vertex line is still built exactly as now, from `formatCoordinate` with "hor" and "ver" and the trailing " 0". Only its destination and timing change. TNAM keeps the blank-stripped file name, and the order of the header lines stays TIN, BEGT, TNAM, VERT.

The triple loop currently splits three vertex strings and calls `Double.parseDouble` on their fields for every triple. Inside that it splits and parses again for every other vertex. I need the x and y per vertex anyway to compute winding, so I store `{convertedPoint[0], convertedPoint[1]}` in a `vertexCoordinates` list when the vertex is added. The loop then reads from that list. The record strings were built by concatenating the doubles, and `Double.toString` round-trips exactly. So the helper calls `cFNThartvancirkelbepalen` and `cFNTafstandtussentweepuntenbepalen` receive the same values as before, and the empty-circle test still keeps exactly the same non-collinear triples. I considered parsing the split strings once per vertex instead. That keeps the string detour for no benefit when the doubles are at hand.

For each triple I compute twice the signed area: (x2−x1)(y3−y1) − (y2−y1)(x3−x1). When it is exactly 0.0, the three corners lie on one line and enclose nothing. I skip such a triple with `continue` before calling the circle helper. What that helper returns for collinear input still has to be checked. Most likely it yields an infinite or NaN centre, and then every `< radius` comparison is false, so the current code would keep the triple as a triangle. Either way, a zero-area facet has no place in a TIN. I also mend the comment on the loops: collinear triples are still tried once, but they are no longer checked against every other vertex.

The sign of that same value decides winding. A positive value means the corners run counter-clockwise in the x-y plane of the converted coordinates, and a negative one means clockwise. When a triple is kept, I store its corners as first, second, third for a positive value and as first, third, second otherwise. Every written triangle then runs counter-clockwise, and consumers that derive facet normals from winding see all facets facing the same way. The "^"-joined strings in `exporter.triangles` keep index order as today, so only the written lines are reordered.

The writer replaces the dead `split` line and the `throw null`. It reuses `exporter.pointIndex`, which the existing code already resets to 0 right after the TRI count. For each entry it writes the three corner numbers separated by spaces and ends the line with "\n". It then appends "ENDT" and leaves with `break finish`. That path skips the `HstBackgroundTask4` post, which stays reserved for the empty list and the OutOfMemoryError path. It also skips the error catch, so `exportError` is not set. `HstBackgroundTask2(exporter, 3)` still follows in every case, and it probably starts the save in job 1, which reads `exportText`.

Removing `throw null` matters for compilation as well. The inner try block now always ends in `break finish`, and its OutOfMemoryError catch ends in `break outOfMemory`, so nothing after the inner try-catch could be reached. With `throw null` gone, the outer try simply has no normal completion, and the catch and labels work as before. I rewrite the comment above the labelled blocks to name the new clean exit, and the class comment to say that triangles are written.

A first example uses three stored points that convert to (0,0), (10,0) and (0,10). Today the text is VERT 3, three vertex lines and TRI 1, and then the NullPointerException sets `exportError` to "1". With the new lines, the single triple has no other vertex to test, and its signed value is 10·10 − 0·0 = 100. The text becomes VERT 3, the three vertex lines, TRI 1, "1 2 3" and ENDT, with no error.

A second example has four stored points where the second fails and the others convert to (0,0), (0,10) and (10,0). Today VERT says 4 above three lines. Now it says 3. The triangle string still reads "1^1|0.0|0.0|…^3|0.0|10.0|…^4|10.0|0.0|…". The signed value for positions 0, 1, 2 is 0·0 − 10·10 = −100, so the written line is "1 3 2". That refers to the vertex lines in file order and runs counter-clockwise. For three points at (0,0), (5,0) and (10,0), the value is 0, nothing is kept, and the existing empty branch writes "TRI 0" and ENDT and posts `HstBackgroundTask4`.

One edge case stays as it is: four cocircular points, such as the corners of a square, still keep all four overlapping triples, because the strict comparison lets a vertex on the circle pass. Fixing that needs a tie-break rule and is a separate matter. The `<= 0` empty branch is untouched, apart from now following a correct VERT section. An OutOfMemoryError during buffering or writing still ends in the outOfMemory path, though the extra buffer slightly raises peak memory.

A test should pin down several things:
- The three-point case yields "TRI 1", then "1 2 3", then "ENDT", with `exportError` untouched.
- A failed point lowers the VERT count and shifts the written numbers, while the triangle strings keep the stored positions.
- A clockwise triple is written reversed.
- Collinear input produces TRI 0.
- The kept set for a non-degenerate layout matches what the current test keeps.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four jobs for the main activity, chosen by taskId. Job 0 converts the stored points
- * with HLP_BER_geonometrie.gpsToXyz, writes a TIN text with their vertices and looks for triangles
- * whose circumcircle holds no other vertex. Job 1 writes that text to a new document in the export
+ * with HLP_BER_geonometrie.gpsToXyz, writes a TIN text with their vertices, looks for triangles
+ * whose circumcircle holds no other vertex and writes those triangles as vertex numbers closed by
+ * ENDT. Job 1 writes that text to a new document in the export
  * folder and, for Dropbox or OneDrive storage, starts an upload. Job 2 imports a tab-separated
  * coordinate file, and any other id refreshes the screen. Input, progress and results live in
  * fields of the activity, and UI steps are posted with runOnUiThread; job 1 reads the exportText
@@ -240,29 +241,32 @@
          String exportTag = Zalnezo_HST.TAG;
          Objects.requireNonNull(exporter);
 
-         // The labelled blocks pick the exit path. An empty triangle list posts HstBackgroundTask4
-         // and leaves through finish, and an OutOfMemoryError leaves through outOfMemory and posts
-         // it below. Any Exception sets exportError and skips that post. HstBackgroundTask2
-         // follows in every case.
+         // The labelled blocks pick the exit path. A complete export writes its triangles and ENDT
+         // and leaves through finish without posting HstBackgroundTask4. An empty triangle list
+         // posts HstBackgroundTask4 and leaves through finish, and an OutOfMemoryError leaves
+         // through outOfMemory and posts it below. Any Exception sets exportError and skips that
+         // post. HstBackgroundTask2 follows in every case.
          finish: {
             outOfMemory: {
                try {
                   try {
                      exporter.exportText = new StringBuilder();
                      exporter.exportStep = "a81";
-                     // VERT carries the count of all stored points, including any whose conversion
-                     // fails and so get no vertex line. A file name "site A" is written as "TNAM
-                     // siteA".
+                     // A file name "site A" is written as "TNAM siteA". The VERT line is written
+                     // once all points are converted, so that it counts only the vertex lines that
+                     // follow it; a point whose conversion fails gets no vertex line and is not
+                     // counted.
                      exporter.exportText.append("TIN\n");
                      exporter.exportText.append("BEGT\n");
                      exporter.exportText.append("TNAM ");
                      exporter.exportText.append(exporter.fileName.replace(" ", ""));
                      exporter.exportText.append("\n");
-                     exporter.exportText.append("VERT ");
-                     exporter.exportText.append(exporter.points.size());
-                     exporter.exportText.append("\n");
                      exporter.pointIndex = 0;
+                     StringBuilder vertexLines = new StringBuilder();
                      ArrayList vertices = new ArrayList();
+                     // x and y of each vertex, in the order of the vertex lines, for the triangle
+                     // test and the TRI section.
+                     ArrayList<double[]> vertexCoordinates = new ArrayList<>();
 
                      while(exporter.pointIndex < exporter.points.size()) {
                         exporter.currentPoint = (String)exporter.points.get(exporter.pointIndex);
@@ -321,10 +325,12 @@
                         exporter.convertedPoint = result;
                         // pointIndex is advanced before the success check, so vertex records are
                         // numbered from 1 and keep the point's position even when earlier points
-                        // fail: the first stored point becomes "1|x|y|z".
+                        // fail: the first stored point becomes "1|x|y|z". The TRI section instead
+                        // numbers a vertex by the position of its line under VERT, so when the
+                        // second of three points fails, the third is record 3 but vertex 2.
                         ++exporter.pointIndex;
                         if ((int)result[3] == 0) {
-                           StringBuilder text = exporter.exportText;
+                           StringBuilder text = vertexLines;
                            // Each vertex line holds x, y and height formatted for coordUnit,
                            // followed by 0; the horizontal values use "hor" and the height uses
                            // "ver".
@@ -334,38 +340,57 @@
                            String rest = " " + formattedY + " " + formattedZ + " 0\n";
                            text.append(formattedX + rest);
                            vertices.add(exporter.pointIndex + "|" + exporter.convertedPoint[0] + "|" + exporter.convertedPoint[1] + "|" + exporter.convertedPoint[2]);
+                           vertexCoordinates.add(new double[]{exporter.convertedPoint[0], exporter.convertedPoint[1]});
                         }
 
                         System.gc();
                      }
 
+                     // The count is taken from the vertex lines actually written, which are then
+                     // placed under it in stored order.
+                     exporter.exportText.append("VERT ");
+                     exporter.exportText.append(vertices.size());
+                     exporter.exportText.append("\n");
+                     exporter.exportText.append(vertexLines);
                      exporter.triangles = new ArrayList<>();
+                     // For each kept triangle, the positions of its corners in vertices, in
+                     // counter-clockwise order, for the TRI section.
+                     ArrayList<int[]> triangleCorners = new ArrayList<>();
                      int triangleCount = 0;
 
                      // a triangle is kept when no other vertex lies inside its circumcircle
                      for(int first = 0; first < vertices.size(); ++first) {
                         // With the outer and inner loops, each set of three vertices is tried once
-                        // in index order and checked against every other vertex, so 20 vertices
-                        // give 1140 triples with 17 checks each.
+                        // in index order and, unless its corners lie on one line, checked against
+                        // every other vertex, so 20 vertices give 1140 triples with up to 17
+                        // checks each.
                         for(int second = first + 1; second < vertices.size(); ++second) {
                            for(int third = second + 1; third < vertices.size(); ++third) {
                               exporter.pointInCircle = false;
-                              String[] firstParts = ((String)vertices.get(first)).split("\\|");
-                              String[] secondParts = ((String)vertices.get(second)).split("\\|");
-                              String[] thirdParts = ((String)vertices.get(third)).split("\\|");
-                              // Only fields 1 and 2 of the vertex records enter the test, so
-                              // height plays no part; the radius is the distance from the first
-                              // vertex to the centre.
-                              double[] center = HLP_BER_geonometrie.cFNThartvancirkelbepalen(Double.parseDouble(firstParts[1]), Double.parseDouble(firstParts[2]), Double.parseDouble(secondParts[1]), Double.parseDouble(secondParts[2]), Double.parseDouble(thirdParts[1]), Double.parseDouble(thirdParts[2]));
-                              double radius = HLP_BER_geonometrie.cFNTafstandtussentweepuntenbepalen(Double.parseDouble(firstParts[1]), Double.parseDouble(firstParts[2]), center[0], center[1]);
+                              double[] firstPoint = vertexCoordinates.get(first);
+                              double[] secondPoint = vertexCoordinates.get(second);
+                              double[] thirdPoint = vertexCoordinates.get(third);
+                              // Twice the signed area of the triple; positive when the corners
+                              // run counter-clockwise in the x-y plane. Three corners on one line
+                              // enclose no area and are never kept as a triangle.
+                              double turn = (secondPoint[0] - firstPoint[0]) * (thirdPoint[1] - firstPoint[1]) - (secondPoint[1] - firstPoint[1]) * (thirdPoint[0] - firstPoint[0]);
+                              if (turn == 0.0) {
+                                 continue;
+                              }
+
+                              // Only x and y of the vertices enter the test, so height plays no
+                              // part; the radius is the distance from the first vertex to the
+                              // centre.
+                              double[] center = HLP_BER_geonometrie.cFNThartvancirkelbepalen(firstPoint[0], firstPoint[1], secondPoint[0], secondPoint[1], thirdPoint[0], thirdPoint[1]);
+                              double radius = HLP_BER_geonometrie.cFNTafstandtussentweepuntenbepalen(firstPoint[0], firstPoint[1], center[0], center[1]);
 
                               for(int other = 0; other < vertices.size(); ++other) {
                                  if (first != other && second != other && third != other) {
-                                    String[] otherParts = ((String)vertices.get(other)).split("\\|");
+                                    double[] otherPoint = vertexCoordinates.get(other);
                                     // The comparison is strict: a vertex lying exactly on the
                                     // circle does not reject the triangle, so the four corners of
                                     // a square keep all four of their triples.
-                                    if (HLP_BER_geonometrie.cFNTafstandtussentweepuntenbepalen(Double.parseDouble(otherParts[1]), Double.parseDouble(otherParts[2]), center[0], center[1]) < radius) {
+                                    if (HLP_BER_geonometrie.cFNTafstandtussentweepuntenbepalen(otherPoint[0], otherPoint[1], center[0], center[1]) < radius) {
                                        exporter.pointInCircle = true;
                                     }
                                  }
@@ -385,6 +410,13 @@
                                  triangle.append("^");
                                  triangle.append((String)vertices.get(third));
                                  exporter.triangles.add(triangle.toString());
+                                 // The corners are kept by position for the TRI section, turned
+                                 // counter-clockwise when the triple runs the other way.
+                                 if (turn > 0.0) {
+                                    triangleCorners.add(new int[]{first, second, third});
+                                 } else {
+                                    triangleCorners.add(new int[]{first, third, second});
+                                 }
                               }
                            }
                         }
@@ -402,12 +434,26 @@
                         break finish;
                      }
 
-                     exporter.triangles.get(exporter.pointIndex).split("\\^");
+                     // Each kept triangle becomes one line with the numbers of its three vertex
+                     // lines under VERT, counted from 1 and in counter-clockwise order, such as
+                     // "1 2 3". The text is then closed with ENDT, and the export leaves through
+                     // finish without exportError being set.
+                     while(exporter.pointIndex < exporter.triangles.size()) {
+                        int[] corners = triangleCorners.get(exporter.pointIndex);
+                        exporter.exportText.append(corners[0] + 1);
+                        exporter.exportText.append(" ");
+                        exporter.exportText.append(corners[1] + 1);
+                        exporter.exportText.append(" ");
+                        exporter.exportText.append(corners[2] + 1);
+                        exporter.exportText.append("\n");
+                        ++exporter.pointIndex;
+                     }
+
+                     exporter.exportText.append("ENDT");
+                     break finish;
                   } catch (OutOfMemoryError error) {
                      break outOfMemory;
                   }
-
-                  throw null;
                } catch (Exception ex) {
                   // Any exception sets exportError to "1" and bypasses the HstBackgroundTask4
                   // post.
